When a cut-off is refused, checkCutOff names only the first obstacle it meets. A calendar that has transactions in the cut-off, transactions after it and no mapped products reports just HasTransactionCutoffException. The user clears that, tries again and only then learns about the next one.

We want a checker that can be set up to tell the whole story in one call: the same main failure as today, with every other failing check reachable from it in check order. This must be opt-in. Checkers created as they are now must keep their results and run no extra queries.

checkCutOff is a single `when` whose branches are tested top to bottom. The first asks headerDao.hasTransactionInCutoff, the second headerDao.hasTransactionAfterCutoff, and the third applies the product mapping rule. The first true branch produces one Result.Failure with one exception, and nothing below it is evaluated. The comment above the `when` says so openly: a calendar with transactions both in and after the cut-off reports HasTransactionCutoffException. That is a sound way to choose the main failure, but it discards what the later checks would have found.

The return type is Result<CutOffStatus>, and a failure carries one exception. Code that handles failures probably looks at the type of that exception, so the main one has to stay exactly what it is now. Throwable already has a place for additional exceptions, namely addSuppressed, so I can attach the later findings to the main exception. A caller that ignores them sees the same type as before, and a caller that wants the full picture reads the suppressed array.

The alternative is a separate method that returns a list of problems. This class implements CutOffChecker, so a method that exists only here would be out of reach for code that holds the interface, and extending the interface would affect any other implementer. A constructor option avoids both: checkCutOff keeps its signature, and whoever builds the checker decides how thorough it is. I call the option reportAllProblems and default it to false. The dependency graph builds this class as DatabaseCutOffChecker(application) in several providers, and those calls keep compiling and keep the short-circuit behaviour.

I make it optional because the extra findings cost queries. With the option on, a match in the first branch also runs hasTransactionAfterCutoff, productMappingDao.count() and one of the two mapping queries. A caller that only needs a yes or no should not pay for that. When every check passes there is nothing to attach, so the same queries run whether the option is on or off.

The mapping rule is now needed in three spots: as the third branch, and as a follow-up inside each of the first two. It is an inline `if` that picks existsForCutOff when the row count is exactly 1 and isActiveForCutOff for any other count, including 0. Copying that twice would invite the copies to drift apart, so I move it into a private function, hasProductsForCutOff, along with the comment that explains the rule. The third branch then simply negates that function, with the same queries and the same argument order.

Take calendar.id 7, ownerId 3 and userId 5, where transactions exist both in and after the cut-off, the mapping count is 4 and isActiveForCutOff returns false. Today the result is a Failure with HasTransactionCutoffException and no suppressed exceptions, and the default still gives that. With reportAllProblems set to true, the Failure holds the same exception type with two suppressed entries: HasTransactionAfterCutoffException first, then NoProductsMappedForCutOff. If the only transactions are after the cut-off, the main exception is HasTransactionAfterCutoffException with NoProductsMappedForCutOff as its single suppressed entry.

The third branch needs no follow-up, because it is reached only when both transaction checks returned false, so NoProductsMappedForCutOff is always alone there. The comment above the `when` does need correcting, since its statement that the mapping queries are not run after an earlier match no longer holds with the option on. One thing still has to be checked: the three exception classes come from the module API, and they should not be built with suppression disabled, or addSuppressed would silently do nothing.

Tests should pin down the default first: with several checks failing, the suppressed array is empty and the mapping queries are never run. With the option on, they should cover all three checks failing, each pair of failing checks, and a single failing check, asserting the main type and the order of the suppressed exceptions. A mapping count of 1 and a count of 0 are both worth a case, so that the choice between existsForCutOff and isActiveForCutOff is verified after the move.

@@ -14,7 +14,14 @@
 import com.zalvolia.inventorymoduleapi.exception.HasTransactionCutoffException
 import com.zalvolia.inventorymoduleapi.exception.NoProductsMappedForCutOff
 
-class DatabaseCutOffChecker(ctx: Context) : CutOffChecker {
+/**
+ * With [reportAllProblems] set, the exception of a failed [checkCutOff] carries each later check
+ * that fails too as a suppressed exception, in check order. By default the first failure ends it.
+ */
+class DatabaseCutOffChecker(
+	ctx: Context,
+	private val reportAllProblems: Boolean = false
+) : CutOffChecker {
 
 	private val database: InventoryModuleDatabase = InventoryModuleDatabase.getDatabase(ctx)
 	private val headerDao = database.surveyHeaderDao
@@ -31,15 +38,24 @@
 	): Result<CutOffStatus> {
 		// Branches are tested top to bottom and the first true one wins. A calendar with
 		// transactions both in and after the cut-off therefore reports
-		// HasTransactionCutoffException, and the mapping queries are not run once an earlier
-		// branch has matched.
+		// HasTransactionCutoffException. The later checks run after a match only with
+		// reportAllProblems, and their failures are attached as suppressed exceptions.
 		return when {
 			headerDao.hasTransactionInCutoff(
 				calendar.id,
 				ownerId,
 				userId
 			) -> {
-				Result.Failure(HasTransactionCutoffException())
+				Result.Failure(HasTransactionCutoffException().apply {
+					if (reportAllProblems) {
+						if (headerDao.hasTransactionAfterCutoff(calendar.id, ownerId, userId)) {
+							addSuppressed(HasTransactionAfterCutoffException())
+						}
+						if (!hasProductsForCutOff(calendar, ownerId, userId)) {
+							addSuppressed(NoProductsMappedForCutOff())
+						}
+					}
+				})
 			}
 
 			headerDao.hasTransactionAfterCutoff(
@@ -47,17 +63,14 @@
 				ownerId,
 				userId
 			) -> {
-				Result.Failure(HasTransactionAfterCutoffException())
+				Result.Failure(HasTransactionAfterCutoffException().apply {
+					if (reportAllProblems && !hasProductsForCutOff(calendar, ownerId, userId)) {
+						addSuppressed(NoProductsMappedForCutOff())
+					}
+				})
 			}
 
-			// The mapping check depends on the mapping row count. Exactly 1 uses existsForCutOff,
-			// and any other count, including 0, uses isActiveForCutOff. A false result yields
-			// NoProductsMappedForCutOff.
-			!(if (productMappingDao.count() == 1) {
-				productMappingDao.existsForCutOff(ownerId, userId, calendar.id)
-			} else {
-				productMappingDao.isActiveForCutOff(ownerId, userId, calendar.id)
-			}) -> {
+			!hasProductsForCutOff(calendar, ownerId, userId) -> {
 				Result.Failure(NoProductsMappedForCutOff())
 			}
 
@@ -66,6 +79,20 @@
 			}
 		}
 	}
+
+	// The mapping check depends on the mapping row count. Exactly 1 uses existsForCutOff, and any
+	// other count, including 0, uses isActiveForCutOff. checkCutOff turns a false result into
+	// NoProductsMappedForCutOff.
+	private fun hasProductsForCutOff(
+		calendar: CalendarEntity,
+		ownerId: Long,
+		userId: Long
+	): Boolean =
+		if (productMappingDao.count() == 1) {
+			productMappingDao.existsForCutOff(ownerId, userId, calendar.id)
+		} else {
+			productMappingDao.isActiveForCutOff(ownerId, userId, calendar.id)
+		}
 
 	override fun hasSurveyTransactions(
 		ownerId: Long,
